When one region in the regions response lacks a usable "countries" array, country parsing stops there. Every later region loses its countries, yet the partial map is still saved and reported as a success. Each region's countries should be parsed on its own, so one bad entry drops only that region.

In updateRegions, a single try block holds the whole regions parse. It fetches the "regions" array, converts it to RegionObjects, and then loops over the entries reading each one's "countries" array. The catch sits outside the loop. So the first region whose getJSONArray("countries") throws ends the loop. The countries map keeps only the regions before it. The check that follows sees a non-empty map, replaces mCountries, saves it under COUNTRIES and calls countriesUpdated. The comment above the loop even says so. A lookup through getCountry then returns null for a country of any region after the faulty one, and the cache stays that way until the next refresh.

updateCities already handles its own response the way I want. It wraps each region key in its own try/catch, so a key whose value is not an array is skipped and the others are kept. I follow that pattern here and put an inner try/catch around the body of the country loop. I leave the outer try around getJSONArray("regions") and JSON.toArrayList in place, so a missing or unparsable "regions" array still yields regionsFailed and countriesFailed exactly as today. I don't split the country parse out of the outer try entirely. That would start reporting country successes when the region list itself failed to parse, and that is a change nobody asked for.

Take a response with three regions where the second has no "countries". Today countries holds only the first region's entry. With the change it holds the first and third, and countriesUpdated fires in both cases. If every region lacks "countries", the map is empty and countriesFailed is reported, the same as today when the first region lacks it. A non-object entry at some index is also skipped now instead of ending the loop, although the region conversion probably rejects such a response earlier anyway. The regions result itself does not change.

The comment that describes the truncation is no longer true, so I replace it, and I add a sentence to the updateRegions doc about skipped regions. A test should feed a three-region response with the middle "countries" missing. It should check that the saved COUNTRIES map has exactly the first and third region names as keys and that countriesUpdated fires.

@@ -255,7 +255,8 @@
     /**
      * Fetches regions and splits the response into two results: the region list, and a map from
      * each region's name to its nested countries. The two are judged and stored separately, so one
-     * response can report both regionsUpdated and countriesFailed.
+     * response can report both regionsUpdated and countriesFailed. A region whose countries cannot
+     * be parsed is left out of the map while the other regions keep theirs.
      */
     public void updateRegions()
     {
@@ -270,24 +271,29 @@
 
                 try
                 {
-                    // A JSONException keeps whatever was built before it. For a response whose
-                    // second region has no "countries" array, regions holds the full list while
-                    // countries holds only the first region's entry, and both are still stored as
-                    // successes.
+                    // Each region's countries are parsed on their own, so a region without a
+                    // "countries" array is skipped while the regions after it are still stored.
                     JSONArray regionList = response.getJSONArray("regions");
                     regions = JSON.toArrayList(regionList, RegionObject.class);
 
                     //parse the countries.
                     for (int i = 0; i < regionList.length(); i++)
                     {
-                        JSONObject region = regionList.getJSONObject(i);
-                        if(region != null) {
-                            // optString returns its default instead of throwing when "name" is
-                            // missing, so that region's countries are still stored.
-                            String regionName = region.optString("name");
-                            JSONArray arr = region.getJSONArray("countries");
-                            ArrayList<CountryObject> countryList = JSON.toArrayList(arr, CountryObject.class);
-                            countries.put(regionName, countryList);
+                        try
+                        {
+                            JSONObject region = regionList.getJSONObject(i);
+                            if(region != null) {
+                                // optString returns its default instead of throwing when "name" is
+                                // missing, so that region's countries are still stored.
+                                String regionName = region.optString("name");
+                                JSONArray arr = region.getJSONArray("countries");
+                                ArrayList<CountryObject> countryList = JSON.toArrayList(arr, CountryObject.class);
+                                countries.put(regionName, countryList);
+                            }
+                        }
+                        catch (JSONException e)
+                        {
+                            //parse did not work
                         }
                     }
                 }
